A zone can only report its WWN members as a list, so a caller who wants to know whether a particular host or storage port is zoned has to scan that list and compare strings itself. The same WWN is often written in different ways, for example upper or lower case, with or without colons, so a plain comparison misses real members. The zone should answer this membership question itself, regardless of how the WWN is formatted.

Right now `getWWNPorts` walks the member object paths and builds a bean for each one with `CIMBeanUtil.createBean`. For every member that is a `CIM_ProtocolEndpoint` it adds the endpoint's `getName()` to the list it returns. That is the only way to learn which WWNs are in the zone. Anyone asking whether one WWN is zoned has to take that list and compare each entry. A `String.equals` or `ArrayList.contains` check depends on both sides using the same text. A WWN from one source may read "20:00:00:E0:8B:12:34:56" while another gives "200000e08b123456", and the exact comparison returns false for what is plainly the same port.

I want the zone to answer "is this WWN a member?" directly, matching on the WWN value and not its formatting. The natural base is `getWWNPorts` itself. It already skips null entries as the rest of the class does, and only ProtocolEndpoint members count. Reusing it keeps the two answers consistent. I do not want to change what `getWWNPorts` returns, because callers pass those strings on as they are, so normalisation happens only inside the comparison. I also considered normalising WWNs when ports are recorded, but `ports` holds object paths, not WWNs, and it is filled by the topology helper, so that would mean touching other code for no gain.

For the comparison, a small private static helper strips ':' and '-' separators and lower-cases every remaining character, using a `StringBuffer` to match the era of the code. The public method returns false for a null argument. It also skips null names, which could probably come back from an endpoint with no Name set. The `(String)` cast on each list element relies on the endpoint `getName()` returning a String, which is almost certainly so for this bean. The method builds beans just as `getWWNPorts` does, so it costs the same per call. That is acceptable for a membership check and keeps it honest about what the zone holds now.

Take a zone with one endpoint member named "20:00:00:E0:8B:12:34:56". With today's code a caller doing `getWWNPorts().contains("200000e08b123456")` gets false. With the new method, asking about "200000e08b123456", "20-00-00-e0-8b-12-34-56" or the original text all give true, because each normalises to "200000e08b123456". Asking about "210000e08b123456" still gives false. A zone whose only members are non-endpoint paths, which `getMSEPorts` reports instead, gives false for any WWN.

Tests should cover these points: case-insensitive matching, colon and dash separators, a null argument, a null member name, and a non-endpoint member that must not match. They should also check that `getWWNPorts` still returns the names unchanged.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Returns true if one of the ProtocolEndpoint members has the given WWN.
+     * WWNs are compared ignoring case and any ':' or '-' separators.
+     */
+    public boolean containsWWN(String wwn) {
+        if (wwn == null) {
+            return false;
+        }
+        String target = normalizeWWN(wwn);
+        ArrayList wwns = getWWNPorts();
+        for (int i=0; i<wwns.size(); i++) {
+            String member = (String)wwns.get(i);
+            if (member != null && normalizeWWN(member).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Zone name
      */
     public String getName() {
@@ -134,4 +153,18 @@
       return this.zoneType;      
     }
 
+    /**
+     * Strips ':' and '-' separators and lower-cases a WWN for comparison.
+     */
+    private static String normalizeWWN(String wwn) {
+        StringBuffer sb = new StringBuffer(wwn.length());
+        for (int i=0; i<wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
